Several menu tests pass or fail depending on which tests ran before them. The sound choice is kept in a static flag on the menu activity, which outlives each test's activity. The toggle test assumes sound starts off. The about test says "with sound off" without ever choosing it. Other tests click buttons while the launch sound dialog is still open. Each test should set up the sound state it relies on through the dialog, as a user would. The reverse toggle, from sound chosen on to silence and back, should also be covered. Neither should rest on test order.

The menu keeps the player's choice in TreasureHuntMenuActivity.uniFlag, which the tests read through the class name, so it is a static field. The sound dialog at launch sets it: soundOn leaves it at 1 and soundOff at 0. Robolectric reuses one sandbox for every test that shares an SDK configuration and does not reset an application's own static fields between tests. A value written in one test method is still there when the next one starts.

Today only two tests answer the dialog. soundOnPlaysTheThemeUntilPausedAndAgainOnResume leaves uniFlag at 1 and the theme running. soundOffKeepsSilentAndHoldsNoPlayerAfterResume leaves it at 0. Four of the other five call launch().get() and then click menu buttons while the dialog is still showing. Whatever uniFlag held before is what they work with.

settingsButtonTogglesTheTheme depends on that most. Its two clicks suggest the settings button flips the flag. The first click is expected to give 1 and the second 0, so the test assumes it starts at 0. JUnit 4's default method order is deterministic but not source order. If the sound-on test happens to run first, uniFlag is 1 when the toggle test launches. The first settings click probably gives 0, and assertEquals(1, uniFlag) fails. If the sound-off test or nothing ran first, it starts at 0, the click gives 1, and the test passes. Whether it passes depends on a hash-based ordering, not on the code under test.

aboutOpensAboutUsWhoseRateImageAsksTheStore has the same hidden dependency. Its last comment reads "With sound off, the about screen holds no player once paused", yet nothing in the test picks sound off. With uniFlag left at 1, the about screen probably starts the theme itself, and the held check then reflects the earlier test's choice instead of the case the comment names. startClearsGamePrefsAndOpensTheIslandPicker and moreAsksTheStoreAndExitCloses do not assert on sound. They still click through an open dialog, which no user can do, and they inherit whatever theme state was left behind.

I want every test that cares about sound to state its sound choice and reach it the way a user does, by answering the dialog. I will add a private helper next to launch, taking a boolean. It calls launch, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, clicks soundOn or soundOff and asserts the dialog has closed. It then asserts uniFlag is 1 or 0 to match, and returns the controller so tests that drive the lifecycle can still use it. Keeping the existing launch underneath means the check that the launcher intent names the menu still runs in every test.

One alternative is to write uniFlag back to 0 in a @Before method. That would mend the order dependence, but it sets state the app never sets that way. A test that says "sound off" would also pass without the dialog ever being used. It also cannot express "sound chosen on", which I need for the new case. Answering the dialog exercises real behaviour and pins the value in one place. I keep this file to that approach.

The sound-on test stays as it is. It already answers the dialog itself and checks each step in between: the dialog closes, the flag, playback and the icon. Folding it into the helper would hide its first assertions behind a shared method. The sound-off test switches to the helper. Its old click and assertEquals(0, uniFlag) move into the helper, where they still run, and it gains a check that soundOff closes the dialog. Until now that was asserted only for soundOn.

The toggle test launches with sound off. Its first click now starts from a known 0 in every order. For the run described above, with the sound-on test first, the dialog's soundOff resets the flag to 0. The settings click gives 1, the theme plays and the icon reads sound_off_code, which is what the assertions expect. The second click gives 0, playback stops and the icon is sound_on_code.

The opposite direction has no test today. It was covered only by the chance that the toggle test ran after the sound-on one, and then it failed. I will add a test that launches with sound on and asserts the theme is playing. One settings click should then give 0, silence and the sound_on_code icon, and a second click should bring back 1, playback and sound_off_code. The player is read again through menu.player.mPlayer after each click, the same way the other tests do, so a player recreated on the way back is still the one checked.

The about test launches with sound off and its closing comment now points at that choice. The start and more tests also launch with sound off. The dialog is dismissed before their buttons are clicked, and they start from a silent menu whatever ran before. Their assertions on preferences, started intents and finishing are unchanged. launcherShowsTheMainMenu keeps the bare launch. It checks the menu's own views and draws the menu's decor view, which the dialog's separate window does not touch, and it asserts nothing about sound.

One edge case is the helper's new assertion that soundOff closes the dialog. If the app ever left the dialog open after soundOff, every test that launches with sound off would fail in the helper, with a message pointing at the dialog. That is the right place for the failure. The top-of-file comment gains a sentence saying tests answer the dialog rather than inherit the static choice, so the next test written here follows the same pattern.

With this in place, any ordering of the eight methods gives the same results. Every test that depends on the flag sets it through the dialog before acting, and each checks the flag, while the sound and settings tests also check the visible icon. That covers both the stored choice and what the player sees.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main menu reached through the launcher intent. They cover the sound
  * dialog it opens at start, the settings button that toggles the theme, and the start, about, more
  * and exit buttons. launch asserts which class the launcher intent names, so the tests fail if
- * another activity becomes the entry point.
+ * another activity becomes the entry point. The sound choice lives in a static flag that outlives
+ * each test's activity, so tests that rely on sound answer the dialog themselves instead of
+ * inheriting whatever an earlier test chose.
  */
 package com.mivevan.treasurehunt;
 
@@ -40,6 +42,20 @@
 
 	private int settingsIcon(TreasureHuntMenuActivity menu) {
 		return resourceOf(((ImageView) menu.findViewById(R.id.settingsImageView)).getDrawable());
+	}
+
+	/**
+	 * Launches the menu and answers its sound dialog, so the test starts from the sound state it
+	 * names rather than the uniFlag an earlier test left behind.
+	 */
+	private ActivityController<TreasureHuntMenuActivity> launchWithSound(boolean on) {
+		ActivityController<TreasureHuntMenuActivity> controller = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(on ? R.id.soundOn : R.id.soundOff).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(on ? 1 : 0, TreasureHuntMenuActivity.uniFlag);
+		return controller;
 	}
 
 	/** The README's start: the launcher shows the menu, drawn to target/main-menu.png. */
@@ -87,10 +103,9 @@
 
 	@Test
 	public void soundOffKeepsSilentAndHoldsNoPlayerAfterResume() {
-		ActivityController<TreasureHuntMenuActivity> controller = launch();
+		// The helper checks that soundOff closes the dialog and leaves uniFlag at 0.
+		ActivityController<TreasureHuntMenuActivity> controller = launchWithSound(false);
 		TreasureHuntMenuActivity menu = controller.get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.soundOff).performClick();
-		assertEquals(0, TreasureHuntMenuActivity.uniFlag);
 		// Sound off leaves no held player, and a later resume and pause keep it that way.
 		assertFalse(held(menu.player.mPlayer));
 		assertEquals(R.drawable.sound_on_code, settingsIcon(menu));
@@ -101,7 +116,8 @@
 
 	@Test
 	public void settingsButtonTogglesTheTheme() {
-		TreasureHuntMenuActivity menu = launch().get();
+		// Sound off is chosen first, so the first click starts from 0 whichever test ran before.
+		TreasureHuntMenuActivity menu = launchWithSound(false).get();
 		menu.findViewById(R.id.settingsImageView).performClick();
 		assertEquals(1, TreasureHuntMenuActivity.uniFlag);
 		assertTrue(playing(menu.player.mPlayer));
@@ -114,11 +130,28 @@
 	}
 
 	@Test
+	public void settingsButtonSilencesAThemeChosenInTheDialog() {
+		// The reverse toggle: from sound chosen on, settings silences the theme and then restores it.
+		TreasureHuntMenuActivity menu = launchWithSound(true).get();
+		assertTrue(playing(menu.player.mPlayer));
+
+		menu.findViewById(R.id.settingsImageView).performClick();
+		assertEquals(0, TreasureHuntMenuActivity.uniFlag);
+		assertFalse(playing(menu.player.mPlayer));
+		assertEquals(R.drawable.sound_on_code, settingsIcon(menu));
+
+		menu.findViewById(R.id.settingsImageView).performClick();
+		assertEquals(1, TreasureHuntMenuActivity.uniFlag);
+		assertTrue(playing(menu.player.mPlayer));
+		assertEquals(R.drawable.sound_off_code, settingsIcon(menu));
+	}
+
+	@Test
 	public void startClearsGamePrefsAndOpensTheIslandPicker() {
 		// A stored value shows that start empties the whole preference file, not only the keys it
 		// writes.
 		prefs(TreasureHuntMenuActivity.SHARED_PREFS_NAME).edit().putInt("max_level", 7).commit();
-		TreasureHuntMenuActivity menu = launch().get();
+		TreasureHuntMenuActivity menu = launchWithSound(false).get();
 		menu.findViewById(R.id.startImageView).performClick();
 		assertTrue(prefs(TreasureHuntMenuActivity.SHARED_PREFS_NAME).getAll().isEmpty());
 		assertEquals(GridRoom.class.getName(),
@@ -127,7 +160,7 @@
 
 	@Test
 	public void aboutOpensAboutUsWhoseRateImageAsksTheStore() {
-		TreasureHuntMenuActivity menu = launch().get();
+		TreasureHuntMenuActivity menu = launchWithSound(false).get();
 		menu.findViewById(R.id.aboutImageView).performClick();
 		Intent about = shadowOf(menu).getNextStartedActivity();
 		assertEquals(AboutUs.class.getName(), about.getComponent().getClassName());
@@ -142,14 +175,14 @@
 		// Rate asks for a store details URI naming the app's package.
 		assertEquals("market://details?id=com.mivevan.treasurehunt", store.getDataString());
 
-		// With sound off, the about screen holds no player once paused.
+		// Sound off was chosen in the menu's dialog, so the about screen holds no player once paused.
 		aboutController.pause();
 		assertFalse(held(aboutUs.player.mPlayer));
 	}
 
 	@Test
 	public void moreAsksTheStoreAndExitCloses() {
-		TreasureHuntMenuActivity menu = launch().get();
+		TreasureHuntMenuActivity menu = launchWithSound(false).get();
 		menu.findViewById(R.id.moreImageView).performClick();
 		// More opens a store search and leaves the menu running.
 		assertTrue(shadowOf(menu).getNextStartedActivity().getDataString().startsWith("market://search"));
